All sound effects play at a fixed gain of 128 set once when the sounds are built, and nothing can change it. The game needs a way to set the effects' loudness at runtime, for example from an options screen, and to read back the current setting, without touching mute or priority handling.

Today initSounds builds the five Sound objects and calls setGain(128) on each. After construction nothing touches the gain again, so every effect (start, hit, shoot, damage, explosion) always plays at that one level. The only control a caller has is the muted flag, through unmute and stopAll. That gives all or nothing, with no way to make the effects quieter or louder.

I want to add a volume setter that applies one gain to all five sounds, plus a getter that returns the value last applied. I keep the gain in a field that starts at 128, the value initSounds already uses, so the getter is correct before anyone calls the setter. I leave the 128 literals in initSounds alone, because the behaviour at construction does not change. I considered giving each sound its own gain. The existing comment says every sound gets the same gain, though, and one shared level is what an options menu needs, so I take a single value. I also keep volume separate from muting. Folding a zero volume into the muted flag would change how stopAll and unmute behave, and playPrioritized should keep deciding only on muted and priority.

Out-of-range input is clamped to 0 through 255, the range the Nokia setGain takes, so a caller that passes -10 or 300 gets 0 or 255 rather than depending on what the device does with invalid values. The new gain applies to every later play. Whether it also changes a sound that is already playing probably depends on the device and still has to be checked. Setting volume 0 silences the effects but does not set muted, so playPrioritized still updates currentSound and currentPriority as before. Vibration does not depend on gain. A test should check that getVolume returns 128 after construction, that setVolume(300) makes it return 255, that setVolume(-5) makes it return 0, and that the existing play calls still run after a volume change.

For example, today the shoot sound always plays at gain 128. With the new code, setVolume(64) followed by playShootSound(1) plays it at 64, and setVolume(1000) leaves getVolume returning 255.

@@ -28,6 +28,10 @@
      * damage; it is reset to 0 when playback throws.
      */
     private volatile int currentPriority = 0;
+    /**
+     * Gain applied to every sound, 0 to 255; initSounds starts all sounds at 128.
+     */
+    private int gain = 128;
     private static final byte[] STARTUP_TUNE = new byte[]{2, (byte)74, (byte)58, (byte)-128, (byte)64, (byte)0, (byte)-110, (byte)-88, (byte)35, (byte)66, (byte)52, (byte)0};
     private static final byte[] HIT_TUNE = new byte[]{2, (byte)74, (byte)58, (byte)-128, (byte)64, (byte)1, (byte)82, (byte)72, (byte)45, (byte)2, (byte)113, (byte)73, (byte)24, (byte)32, (byte)-44, (byte)18, (byte)114, (byte)0, (byte)0};
     private static final byte[] SHOOT_TUNE = new byte[]{2, (byte)74, (byte)58, (byte)-128, (byte)64, (byte)0, (byte)-46, (byte)-56, (byte)49, (byte)3, (byte)-112, (byte)35, (byte)18, (byte)-80, (byte)0};
@@ -82,6 +86,28 @@
 
     void unmute() {
         this.setMuted(false);
+    }
+
+    /**
+     * Applies one gain to every sound, clamped to 0..255; it does not change the mute flag.
+     */
+    void setVolume(int gain) {
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > 255) {
+            gain = 255;
+        }
+
+        this.gain = gain;
+        this.startSound.setGain(gain);
+        this.hitSound.setGain(gain);
+        this.shootSound.setGain(gain);
+        this.damageSound.setGain(gain);
+        this.explosionSound.setGain(gain);
+    }
+
+    int getVolume() {
+        return this.gain;
     }
 
     // A sound that is still playing is only interrupted by one of higher priority
